The own-school students report can only show every student at once. In a large school, finding one student means scrolling a long list row by row, even when the user already knows part of the name, the father's name or the student id. The list should be narrowable by typed text through the adapter's standard getFilter(). A match on any of those three values should count, regardless of letter case. Clearing the text should bring back the full list. The serial numbers should count the rows currently shown, and the caller's list must not be altered by searching.

Today the adapter passes the list it receives straight to ArrayAdapter and reads every row through getItem(position). It never overrides getCount, getItem or getFilter. The inherited ArrayAdapter filter matches on each item's toString(), which for StudentDetails is probably the default object representation, so it is no use for finding a student. The report screen holds the adapter in a public field, so a search box there could drive filtering through getFilter().filter(text), provided the adapter returns a filter that understands students.

The obvious shortcut is to let a custom filter call clear() and addAll() on the adapter in publishResults. That would be wrong here. ArrayAdapter's backing list is the very listMessage object the caller handed in, so clear() would empty the caller's own list and throw the unmatched students away for good. A second full copy taken in the constructor avoids that, but it goes stale as soon as the caller changes listMessage and calls notifyDataSetChanged.

Instead I keep listMessage as the single source of truth and add a nullable filteredStudents field. When it is null, the adapter is unfiltered. When it holds a list, that list is what the view shows. A small helper picks whichever list is visible. getCount, getItem and getPosition all go through that helper, so getView needs no change to its binding: it already calls getItem(position), and that now resolves against the visible list. I override getPosition too, because the inherited version searches the backing list, and its answers would disagree with the positions on screen while a filter is active.

The filter is a private inner class created lazily by getFilter and reused afterwards. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. An empty or null constraint returns null values, which publishResults turns back into the unfiltered state. Otherwise it iterates over a fresh ArrayList copy of listMessage and keeps every student whose id, name or father's name contains the query, compared case-insensitively. The copy means that a change to the caller's list during filtering does not throw ConcurrentModificationException inside the loop. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged. A static matches helper skips null field values, so a student with no father's name recorded is simply not matched on that field instead of crashing the filter.

Take a list of three students: id 101 "Ramesh Kumar" with father "Suresh Kumar", id 102 "Anita Sahu" with father "Mohan Sahu", and id 203 "Kiran Verma" with father "Ramesh Verma". Today the report always shows all three, numbered 1, 2 and 3, and no typed text changes that. Under the new lines, filtering with "ramesh" keeps the first student by name and the third by father's name, and shows them numbered 1 and 2. Filtering with " 10 " trims to "10" and keeps ids 101 and 102. Filtering with an empty string shows all three again, numbered 1 to 3.

That numbering follows from the counter being position + 1, where position is now an index into the visible list. The serial number therefore counts the shown rows rather than the row's place in the full list. For a report this is the reading I want, and I reword the comment next to the counter to say so. The class comment also claims that getView reads each row from the constructor's list, which stops being true while a filter is active, so I rewrite that sentence as well.

Some edge cases need care. If the caller adds or removes students while a filter is active, the visible list stays as it was until the next filter call. I state that in the class comment rather than re-running the filter on every notifyDataSetChanged, since doing so would mean overriding notification and tracking the last constraint. ArrayAdapter's own add and remove still write to listMessage as before. The unchecked cast in publishResults is safe, because performFiltering only ever stores null or a List of StudentDetails, and I suppress the warning on that method alone.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing the report screen does today changes. Without a filter call, filteredStudents stays null, getCount and getItem return exactly what ArrayAdapter returned from listMessage, and every row binds and numbers as before. The public field type and the constructor signature are untouched.

A test should check that a fresh adapter reports the same count and items as the list it was given. Then, after filtering with mixed-case text, only students matching on id, name or father's name remain, in their original relative order. An empty or whitespace-only constraint should restore the full list. A student with null fields should neither match nor throw. Finally, filtering must leave the caller's listMessage with the same size and contents it had before.

@@ -1,8 +1,11 @@
 /*
  * Binds each StudentDetails in a list to one row of a report layout, showing a 1-based serial
  * number, the student id, the student name and the father's name. The list given to the
- * constructor is handed to ArrayAdapter, so getView reads each row through getItem(position) from
- * that same list. Labels and hints are filled from string resources on every call.
+ * constructor stays the source of truth and is never modified by searching. getFilter() narrows
+ * the visible rows to students whose id, name or father's name contains the typed text, ignoring
+ * case; an empty text shows every student again. While a filter is active, changes to the list
+ * show up only after the next filter call. Labels and hints are filled from string resources on
+ * every call.
  */
 package nic.cgeducation.shalakosh.reports.customs;
 
@@ -15,10 +18,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nic.cgeducation.shalakosh.R;
 import nic.cgeducation.shalakosh.database.AppDatabaseController;
@@ -29,6 +35,9 @@
     private StudentDetails studentDetails;
     private AppDatabaseController appDatabaseController;
     private List<StudentDetails> listMessage;
+    // Null while no filter is active; otherwise the students currently shown.
+    private List<StudentDetails> filteredStudents;
+    private Filter studentFilter;
 
     public CustomAdapterOwnSchoolStudents(Context context, List<StudentDetails> listMessage) {
         super(context, R.layout.custom_adapter_report_own_school_students, listMessage);
@@ -74,7 +83,8 @@
         // the last row bound.
         studentDetails = getItem(position);
 
-        // Positions start at 0, so the first row shows 1 and the tenth row shows 10.
+        // Positions start at 0 and count only the rows currently shown, so the first visible row
+        // shows 1 and the tenth visible row shows 10.
         tv_counter.setText(String.valueOf(position+1));
         tvStudentId.setText(studentDetails.getStudentId());
         tvStudentName.setText(studentDetails.getStudentName());
@@ -82,4 +92,66 @@
 
         return view;
     }
+
+    private List<StudentDetails> visibleStudents() {
+        return filteredStudents != null ? filteredStudents : listMessage;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleStudents().size();
+    }
+
+    @Override
+    public StudentDetails getItem(int position) {
+        return visibleStudents().get(position);
+    }
+
+    @Override
+    public int getPosition(StudentDetails item) {
+        return visibleStudents().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = listMessage.size();
+                return results;
+            }
+            List<StudentDetails> matched = new ArrayList<>();
+            for (StudentDetails student : new ArrayList<>(listMessage)) {
+                if (matches(student.getStudentId(), query)
+                        || matches(student.getStudentName(), query)
+                        || matches(student.getStudentFatherName(), query)) {
+                    matched.add(student);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStudents = (List<StudentDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
